The ads config tests would still pass if AdsConfigManager read the wrong config key, because the fake reader gives the same JSON whatever key it is asked for. They also leave two rules unpinned: a placement whose first unit is disabled can still serve from a later one, and a config that is switched off as a whole wins over its enabled units. Please cover the key lookup and both of these rules. When a broken config input fails its check, the failure should also say which input and which answer were wrong. No existing check may be dropped or loosened.

The weak point is the fake behind one of these tests. `reader()` overrides `readString` to return its JSON for every key, so the `config` argument plays no part in the result. `fetch` passes the literal "ads_config" to `fetchAdsConfig`, but nothing the fake does depends on that value. If the manager ignored its key argument, or asked for a misspelt one, it would still receive the same JSON and no test using this fake would notice.

The fix is to make the fake behave like a real key-value source. `reader()` takes a `key` that defaults to "ads_config", returns the JSON only for that key and returns an empty string for anything else. I choose the empty string because it is already one of the inputs in the loop over broken configs, where it must leave the manager disabled. A wrong lookup therefore ends in a state whose expected outcome is already defined. The alternative is to record the requested keys and assert on the list, but that ties the tests to how often and in what order the manager reads. I only care that the right string reaches the parser.

To prove that the argument is honoured, `fetch` also needs a key parameter, again defaulting to "ads_config" so that existing calls keep their meaning. The new test builds one reader holding an enabled config under "other_config" and fetches from it twice. With the present fake, `readString("ads_config")` on such a reader returns the full JSON. With the new one it returns "", while `readString("other_config")` returns the JSON. So the fetch for "other_config" must give an enabled manager with an enabled `full_list`, and the fetch with the default key must give neither. Using both directions matters, because the negative half alone would also pass if the manager never read anything.

The second gap is the waterfall. The default config has `full_list` with its first unit enabled and its second disabled, and `open_app` and `reward_coin` are both expected to be enabled. An implementation that looked only at the first unit of a list would satisfy the `full_list` expectation there just as well as one that looked at all of them. The interesting shape is the reverse: first unit disabled, second enabled. For that input I expect `isUnitEnabled("full_list")` to be true, since a waterfall exists precisely to fall through to the next unit. The manager probably already accepts any enabled unit, but that still has to be confirmed by running the test against it.

I put two more placements into the same JSON, because a single placement cannot show that the answer is worked out per placement. `open_app` gets only a disabled unit and `reward_coin` gets an empty list, and both must be reported as not enabled. The empty list is a useful edge case of its own, since code that takes the first element without checking would throw there. I also assert the parsed order of `full_list` as false then true, so that a parser that sorted or filtered out disabled units could not pass by accident.

The third gap is the switch for the whole config. The loop over broken inputs covers an empty string, malformed JSON and a units list with no configs section, but none of those has a configs section that says `"enabled":false`. That is the ordinary way to turn ads off remotely, so it deserves its own named test. Its JSON is the same as in the key test except for that one flag. An enabled `full_list` in one test and a disabled one in the other can therefore only come from the switch. I keep it out of the loop because it is a well-formed config, and the comment there speaks of three inputs that are empty, malformed or incomplete.

The loop itself has a readability problem. It checks `assertFalse(manager.isEnabled || manager.isUnitEnabled("full_list"))` without a message, so a failure says neither which of the three strings caused it nor which of the two answers was wrong. Splitting the check into two assertions with messages keeps the same requirement, because the disjunction is false exactly when both sides are false. If the malformed input ever left the manager enabled, the present line would fail with no description, while the new one reports `isEnabled for <{not json>`. The angle brackets keep the empty string recognisable, as it shows up as `<>`.

Two comments become false with the new fake and have to follow it. The file header says that `reader()` supplies a fixed JSON string for every key, and the comment on `reader()` says that every string key returns the same JSON. Both should describe the single key and the empty string for the rest. The header's list of covered topics should also name the key lookup and the waterfall.

The remaining risk is that the manager reads some further string key during `fetchAdsConfig`. It would now get an empty string from the fake instead of the ads JSON. That seems unlikely to matter, since a real source would not return the ads config under an unrelated key either, and booleans and longs keep answering false and 0. The completion count in `fetch` stays in force for every new case, so each one also checks that the callback has run exactly once by the time the call returns.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdsConfigManager turns the "ads_config" string into its enabled flag and
  * per-placement unit lists. fetch builds a fresh manager rather than the shared instance and runs
- * fetchAdsConfig, while reader() supplies a fixed JSON string for every key. The tests cover the
+ * fetchAdsConfig, while reader() supplies a JSON string under one key and an empty string under
+ * every other. The tests cover the key lookup, the waterfall of each placement, the
  * default config, disabled or malformed configs, and the premium flag in the "AppBillingHelper"
  * preferences.
  */
@@ -31,19 +32,20 @@
      * The completion callback must run exactly once before fetchAdsConfig returns, since done is
      * checked straight after the call.
      */
-    private fun fetch(reader: ConfigReader): AdsConfigManager {
+    private fun fetch(reader: ConfigReader, key: String = "ads_config"): AdsConfigManager {
         var done = 0
         return AdsConfigManager(app).apply {
-            fetchAdsConfig(app, reader, "ads_config") { done++ }
+            fetchAdsConfig(app, reader, key) { done++ }
             assertEquals(1, done)
         }
     }
 
     /**
-     * Every string key returns the same JSON, every boolean false and every long 0.
+     * Only the given key returns the JSON. Every other string key returns an empty string, every
+     * boolean key false and every long key 0.
      */
-    private fun reader(json: String) = object : ConfigReader {
-        override fun readString(config: String) = json
+    private fun reader(json: String, key: String = "ads_config") = object : ConfigReader {
+        override fun readString(config: String) = if (config == key) json else ""
         override fun readBoolean(config: String) = false
         override fun readLong(config: String) = 0L
     }
@@ -61,6 +63,45 @@
     }
 
     @Test
+    fun configIsReadFromTheRequestedKey() {
+        // Both fetches use the same reader, so only the requested key can make the difference.
+        val json = """{"configs":{"enabled":true},"units":{"full_list":[{"ad_network":"admob","enable":true}]}}"""
+        val source = reader(json, "other_config")
+        val found = fetch(source, "other_config")
+        assertTrue(found.isEnabled)
+        assertTrue(found.isUnitEnabled("full_list"))
+        val missed = fetch(source)
+        assertFalse(missed.isEnabled)
+        assertFalse(missed.isUnitEnabled("full_list"))
+    }
+
+    @Test
+    fun oneEnabledUnitIsEnoughForItsPlacement() {
+        // full_list can serve only from its second unit, open_app has nothing but a disabled unit
+        // and reward_coin has no unit at all.
+        val manager = fetch(reader("""
+            {"configs":{"enabled":true},"units":{
+                "full_list":[{"ad_network":"admob","enable":false},{"ad_network":"adx","enable":true}],
+                "open_app":[{"ad_network":"admob","enable":false}],
+                "reward_coin":[]
+            }}
+        """))
+        val list = manager.config.units["full_list"]!!
+        assertEquals(listOf("admob" to false, "adx" to true), list.map { it.adNetwork to it.isEnable })
+        assertTrue(manager.isUnitEnabled("full_list"))
+        assertFalse(manager.isUnitEnabled("open_app"))
+        assertFalse(manager.isUnitEnabled("reward_coin"))
+    }
+
+    @Test
+    fun disabledConfigOverridesEnabledUnits() {
+        // The unit itself is enabled, so only the switch in the configs section can turn it off.
+        val manager = fetch(reader("""{"configs":{"enabled":false},"units":{"full_list":[{"ad_network":"admob","enable":true}]}}"""))
+        assertFalse(manager.isEnabled)
+        assertFalse(manager.isUnitEnabled("full_list"))
+    }
+
+    @Test
     fun onlyDisabledUnitsOrNoConfigMeanNoAds() {
         // A config that is enabled but whose only unit is disabled leaves the manager enabled, yet
         // that placement gets no ad.
@@ -71,7 +112,8 @@
         // section; each leaves the manager disabled with no unit enabled.
         for (bad in listOf("", "{not json", """{"units":{"full_list":[{"ad_network":"admob","enable":true}]}}""")) {
             val manager = fetch(reader(bad))
-            assertFalse(manager.isEnabled || manager.isUnitEnabled("full_list"))
+            assertFalse("isEnabled for <$bad>", manager.isEnabled)
+            assertFalse("isUnitEnabled for <$bad>", manager.isUnitEnabled("full_list"))
         }
         assertNull(fetch(reader("{not json")).config)
     }
